The filter control always shows the same grey caption, so a screen that uses it cannot tell the user which filter is applied, or whether any filter is applied at all. After picking a filter, the user still sees the default prompt and has to guess. The owning view needs to be able to show a short description of the active filter, visibly different from the idle prompt. It also needs to go back to the default caption when the filter is cleared. The control's reported size must not change, because the parent screens lay it out from that size.

Today the constructor reads R.string.text312 inline and passes it straight into UIUtil.standardTextView. It then sets the label colour to Color.GRAY. Nothing keeps the label text around, and no public method lets a parent change what the label says or how it looks. The only public methods are whatsYourWidth and whatsYourHeight, which parent views probably use just to size and place the control. There is no way to show filter state, so the caption reads the same with or without a filter.

I want two things. Each parent screen should be able to hand the control a description of the current filter. The control should render that description in a colour that stands out from the idle grey. Clearing the filter should restore the original caption and grey. A query for whether a filter is marked active is cheap to add, and it saves parents from keeping their own copy of that flag.

The default caption has to be stored, because clearing must restore it. I keep it in a field filled from getResources().getString(R.string.text312) before the label is built, and pass that field into standardTextView. The label starts with exactly the text it has today. The two colours become named constants, ACTIVE_LABEL_COLOR and INACTIVE_LABEL_COLOR. The constructor's setTextColor uses the inactive one, which is still Color.GRAY, so the control looks the same until a parent sets a filter.

One alternative the code itself suggests is a constructor parameter for the text. That would only fix the caption at creation time. Parents build the control once and keep it in a field such as filtersView, so the text would never follow later filter changes. Another option is to expose the label TextView itself. That would let parents break the alignment the layout listener maintains. So the public surface is setActiveFilter(String), clearActiveFilter() and isFilterActive(), all sharing one private updateLabel helper. A null or empty description is treated as clearing. A blank active caption would leave only the icon and confuse the user.

After setText and setTextColor, updateLabel calls label.requestLayout() and requestLayout() on the control. The label's OnLayoutChangeListener is what keeps things aligned. It sets labelParent's frame to the holder's own right edge and the label's bottom, then moves the label with setX(labelParent.getWidth() - v.getWidth()). That listener only runs when the label is laid out again. Whether setText alone triggers that probably depends on how standardTextView sizes the view, so asking for layout explicitly is the safe choice. The outer requestLayout makes onLayout run again and reposition labelParent and imageView.

Here is an example with a 350px holder. With the default caption about 120px wide, the label sits at x 230, as the existing comment says, and it does so both before and after this change. If a parent then calls setActiveFilter with a description about 200px wide, the label is re-laid out and the listener moves it to 350 - 200 = 150. The text stays flush against the holder's right edge, next to the icon. Calling clearActiveFilter afterwards brings the width back to about 120 and x back to 230.

The size contract does not move. onLayout places the icon at labelParent.getWidth() plus 10dp, which depends on the holder's width and not on the text, as the comment there already says. whatsYourWidth sums the same three widths, and whatsYourHeight stays a fixed 40dp. Parents that size the control from those two methods, some before it exists, others by passing Rect(0, 0, w, h) into the constructor, get the same numbers as before. The constructor signature is unchanged, so every existing construction still compiles. One edge case is a description wider than the holder. The listener would then give the label a negative x and it would be clipped on the left. That behaviour already exists for any label wider than 350dp, and keeping descriptions short is the caller's job.

The layout listener captures label and labelParent from the instance, so it keeps working after the text changes; nothing in it depends on the original string. filterActive starts false, which matches the grey default caption. isFilterActive reports only what the last setActiveFilter or clearActiveFilter call set. It says nothing about the data behind it. No other part of the control changes. The icon bitmap, the transparent background and the 40dp height all stay as they are.

A test should build the control and check four things. The label starts with the text312 string in grey, and isFilterActive is false. After setActiveFilter("Open only"), the label reads that text in the active colour and the flag is true. setActiveFilter(null) and setActiveFilter("") behave like clearActiveFilter and restore the original string and grey. whatsYourWidth after a layout pass is the same before and after a filter description is set.

@@ -25,11 +25,16 @@
     private BaseRelativeLayout labelParent;
     private TextView label;
     private ImageView imageView;
+    private static final int ACTIVE_LABEL_COLOR = Color.BLACK;
+    private static final int INACTIVE_LABEL_COLOR = Color.GRAY;
+    private String defaultLabelText;
+    private boolean filterActive;
 
     public FiltersView(Context context,Rect frame) {
         super(context,frame);
         setBackgroundColor(Color.TRANSPARENT);
-        label =  UIUtil.standardTextView(getTheContext(),getResources().getString(R.string.text312),0,0,0,0,15,AppConstants.FONTNAME_HELVETICA_NEUE_LT_REGULAR,new View.OnLayoutChangeListener() {
+        defaultLabelText = getResources().getString(R.string.text312);
+        label =  UIUtil.standardTextView(getTheContext(),defaultLabelText,0,0,0,0,15,AppConstants.FONTNAME_HELVETICA_NEUE_LT_REGULAR,new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // This runs on label layout, after labelParent has been assigned. The holder keeps
@@ -39,7 +44,7 @@
                 label.setX(labelParent.getWidth() - v.getWidth());
             }
         });
-        label.setTextColor(Color.GRAY);
+        label.setTextColor(INACTIVE_LABEL_COLOR);
         labelParent = new BaseRelativeLayout(getTheContext(), new Rect(0,0,App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_350),getBottom()));
         labelParent.addView(label);
         addView(labelParent);
@@ -75,4 +80,42 @@
     public int whatsYourHeight() {
         return App_UI_Helper.dpToPixels(getTheContext(),40);
     }
+
+    /**
+     * Shows the given description in place of the default caption, in a darker colour, so the
+     * screen tells the user which filter is applied. A null or empty description is treated the
+     * same as clearActiveFilter(). The reported width and height do not change.
+     */
+    public void setActiveFilter(String description) {
+        if (description == null || description.length() == 0) {
+            clearActiveFilter();
+            return;
+        }
+        filterActive = true;
+        updateLabel(description, ACTIVE_LABEL_COLOR);
+    }
+
+    /**
+     * Puts back the default caption in grey.
+     */
+    public void clearActiveFilter() {
+        filterActive = false;
+        updateLabel(defaultLabelText, INACTIVE_LABEL_COLOR);
+    }
+
+    /**
+     * True after setActiveFilter was given a non-empty description and until clearActiveFilter.
+     */
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    private void updateLabel(String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+        // Lay the label out again so its layout listener refits the holder's height and keeps the
+        // new text right-aligned; onLayout then places the holder and the icon as before.
+        label.requestLayout();
+        requestLayout();
+    }
 }
